The notification screen decides in four separate spots whether a post should open in its image layout, each time repeating the same case-insensitive comparison against "IMAGE". Three of those spots also build the same call to open a post. If the image rule or the way a post is opened ever changes, every copy has to be found and kept in step, and one missed copy would send some notification types to the wrong layout. The screen should work out "open this notification's post" and "is this an image post" in one place each, with behaviour unchanged for every notification type.

Today the row-tap handler, the load-more-independent post callback from the adapter, and the comment-view branch all compute the image flag with the same expression: "IMAGE".equalsIgnoreCase applied to the bean's getPostContentType(). The row-tap handler does it three times. It does it once for CommentPostActivity, once when a commented type has no positive comment id, and once for the POLL_ENDED, VOTE and DOWNLOAD_JSON group. The gotoPost callback repeats it a fourth time. The literal "IMAGE" is typed out in each place, and so, in three of them, is the PostActivity.start call with requireActivity() and a post id.

The cause is simply that each branch was written inline. Nothing ties the branches together. The gotoPost callback even pulls the post id into a local named id. In the row-tap handler, id means the notification id, so the same name carries two meanings in neighbouring code. That is an easy trap when someone edits one of them.

I want two small private helpers next to the other private methods. openPost takes a NotificationBean and starts PostActivity with its post id and the image flag. isImagePost returns whether the bean's content type equals the image type, ignoring case. The literal moves into a private constant beside the existing argument key, so the rule lives in exactly one spot. Both the plain post branches and gotoPost then call openPost. The comment-view branch keeps its own CommentPostActivity call, because that takes the notification id, the comment id and the like flag. It only swaps its inline comparison for isImagePost.

I considered folding the comment-view call into a helper too. Its arguments depend on the switch type and on locals computed at the top of onItemClick, and it has a single caller. A helper there would just move code around without removing any copy. I also considered collapsing the switch so the default case sits last. That is unrelated to the duplication, and the order of cases has no effect on the result.

Behaviour must not move at all. String.equalsIgnoreCase on a constant receiver returns false for a null argument, exactly as the current expression does. A notification whose content type is missing still opens the non-image layout. The post id passed to PostActivity comes from the same getPostId() the current code reads, either directly or through the postId local, which holds the same value. The FOLLOW guard in gotoPost stays where it is, so follow notifications still do nothing there. The row tap for FOLLOW still goes to AccountActivity, untouched.

Take a VOTE notification with postId 42 and content type "image". The current code calls PostActivity.start(activity, 42, true). With the helpers, openPost(notification) reads postId 42 and isImagePost gives true for "image" under a case-insensitive match, so the call is the same. Now take a REPLY notification with commentId 0, postId 7 and a null content type. The current else branch calls PostActivity.start(activity, 7, false). The new branch calls openPost, and it produces the same arguments. A LIKE_COMMENT with commentId 12 still reaches CommentPostActivity with the like flag true and the image flag from isImagePost.

Nothing outside this class should be affected. The helpers and the constant are private. newInstance, updateIntent and the argument key keep their names and meaning. The comment above the CommentPostActivity call still describes the last argument correctly, since it is still true exactly when the content type equals IMAGE ignoring case. The now-unused local id in gotoPost disappears with the inline call.

A test worth pinning down is a parameterised check across notification types and content types. It should cover "IMAGE", "image", "VIDEO" and null. For each combination it should confirm that a row tap or the adapter's gotoPost starts PostActivity with the same post id and image flag as before. It should also confirm that FOLLOW through gotoPost starts nothing and that a positive comment id still routes to the comment view.

@@ -48,6 +48,10 @@
      * The same key is written by newInstance and read in requestData.
      */
     private static final String NOTIFICATION_NOTIFICATION_STATUS = "notification_notification_status";
+    /**
+     * Post content type that opens the image layout; compared ignoring case.
+     */
+    private static final String POST_CONTENT_TYPE_IMAGE = "IMAGE";
     private SmartRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
 
@@ -116,16 +120,16 @@
                             // The last argument is true when the post content type equals IMAGE,
                             // ignoring case.
                             CommentPostActivity.start(requireActivity(), id, postId, commentId,
-                                    type.equals("LIKE_COMMENT") || type.equals("LIKE_POST"), "IMAGE".equalsIgnoreCase(notification.getPostContentType()));
+                                    type.equals("LIKE_COMMENT") || type.equals("LIKE_POST"), isImagePost(notification));
                         } else {
-                            PostActivity.start(requireActivity(), postId, "IMAGE".equalsIgnoreCase(notification.getPostContentType()));
+                            openPost(notification);
                         }
                         break;
                     // These types always open the post, whatever the comment id.
                     case "POLL_ENDED":
                     case "VOTE":
                     case "DOWNLOAD_JSON":
-                        PostActivity.start(requireActivity(), postId, "IMAGE".equalsIgnoreCase(notification.getPostContentType()));
+                        openPost(notification);
                         break;
                     // Follow notifications open the follower's account instead of a post.
                     case "FOLLOW":
@@ -171,8 +175,7 @@
             public void gotoPost(NotificationBean message) {
                 // Follow notifications have no post, so this adapter-level callback ignores them.
                 if (!message.getNotificationType().equals("FOLLOW")) {
-                    int id = message.getPostId();
-                    PostActivity.start(requireActivity(), id, "IMAGE".equalsIgnoreCase(message.getPostContentType()));
+                    openPost(message);
                 }
             }
         });
@@ -227,6 +230,22 @@
         }
     }
 
+    /**
+     * Opens the post a notification points at, in the image layout when its content type is
+     * IMAGE.
+     */
+    private void openPost(NotificationBean notification) {
+        PostActivity.start(requireActivity(), notification.getPostId(), isImagePost(notification));
+    }
+
+    /**
+     * True when the notification's post content type equals IMAGE, ignoring case; false when it
+     * is null or any other value.
+     */
+    private boolean isImagePost(NotificationBean notification) {
+        return POST_CONTENT_TYPE_IMAGE.equalsIgnoreCase(notification.getPostContentType());
+    }
+
     public void updateIntent() {
         // Before requestData has built the adapter, the call does nothing; afterwards it reloads
         // the first page.
